On the transfer confirmation page, tapping the transfer button twice starts two repeat checks. Each answer can lead to its own transfer, so one confirmation may move the money twice. One confirmation should send at most one transfer, and the button should not react while a request is unanswered. It must become usable again after a failure, after a success, when the user backs out after the check, and after a reasonable wait if no answer comes. A transfer mode with nothing to send should also not leave the spinner up.

The button handler today does two things: if validateInput passes, it calls submitRepeat. Nothing in it asks whether an earlier tap is still being worked on. submitRepeat builds a fresh BasePageController, stores it in pageController and sends the repeat check, so a second tap simply starts the whole sequence again on top of the first.

The other half of the problem sits where the answers arrive. In doSucess every "ts031801" answer goes to pageController.tranRepeatCallback with a listener whose only job is to call submitByType. submitByType itself begins by choosing the spinner text and asks nothing about what has already gone out. Two answers therefore give two listeners, and each listener that runs sends a transfer.

The repeat check cannot be expected to catch this. Two quick taps put both checks on the wire before either transfer exists, so the server probably has nothing to compare the second one with. The protection has to live on this page, which is the only party that knows both taps belong to the same confirmation.

Take a transfer that ends up as "ts031602", tapped twice a fifth of a second apart. Under the present lines there are two submitRepeat calls, two "ts031801" answers and, once both listeners run, two "ts031602" requests. Under the new lines the first tap moves the page to CHECKING and disables the button, the second tap does nothing, and one answer leads to one "ts031602".

A plain boolean is tempting, but it does not describe the flow. Between the check and the transfer there is a moment when the controller probably shows a question the user can decline. If a flag stayed set through that moment, declining would leave the button dead, since I have no certain signal for it. So I use four stages: IDLE, CHECKING, CONFIRMING and SENDING. Only CHECKING and SENDING count as waiting. In CONFIRMING the button is live again, so a user who backs out can just tap once more.

CONFIRMING also does the second half of the work. submitByType now starts only from that stage and immediately moves on to SENDING. If the listener fires twice for the same answer, say through a double tap on a dialog button, the second run finds SENDING and returns before it shows a spinner or sends anything. The stage has to be set before tranRepeatCallback is called, because the controller may well invoke the listener synchronously when it finds no earlier transfer.

The answer handler needs some care about which stages it accepts. Insisting on CHECKING would be the neat rule, but httpCallBackPreFilter moves the page to IDLE on any status other than "0000", and it is possible that the controller still receives such an answer and turns it into a question. Accepting only CHECKING could then silently break that path. I drop an answer only in CONFIRMING or SENDING, where an earlier answer has already opened the way to a transfer.

Release on failure belongs in httpCallBackPreFilter, because its condition already covers exactly the right answers: the repeat check and every code accepted by isSuccessCode, with a status other than "0000". That is the same moment at which the inputs are emptied, so the user gets empty fields and a working button together. On success the page returns to IDLE just before openSuccess, so coming back to it leaves it usable, as it is today.

What I do not know is whether a dropped connection always reaches one of these callbacks. If it does not, a disabled button would stay disabled for the life of the page, which is worse than the present behaviour. So each waiting stage gets a limit of 60 seconds, posted on the button itself and cancelled whenever the stage changes. When it runs out the page goes back to IDLE. I prefer that to comparing clock values at tap time, because a disabled button never delivers the tap that would do the comparing.

After such a timeout a late answer can still turn up. If the user has started a new check by then, whichever answer arrives first takes the page to CONFIRMING, and the other is ignored while that submission is in progress. One narrow gap remains: an answer delayed past the limit that arrives after the next submission has completely finished would still be accepted. Closing it would mean matching answers to requests, and I see no identifier to match on here.

The handler keeps its own isWaiting test although the button is also disabled. performClick works on a disabled view, and if the view is rebuilt while a request is out, the new button starts out enabled. The test comes before validateInput on purpose: as I understand it, validation stores the typed code and password in the fields that the pending transfer later sends, so a stray second tap should not get that far.

The default branch of submitByType needs attention for the same reason. Today it only breaks, while the comment at the top says the spinner stays until doSucess dismisses it. With transferMode 7, for instance, and outside mobile pay, no request goes out, no answer arrives and the spinner stays. With the stages added, the button would also be locked until the limit. The branch now dismisses the spinner and returns to IDLE, and I adjust the spinner comment to say so.

All stage changes go through enterStage, which sets the field, removes the old limit, updates the button and posts a new limit only for a waiting stage. Had each place done this by hand, it would be easy to release the stage and forget the button. The page is opened as a plain new TranConfirmFragment from the order transfer, transfer management and transfer input screens, and BasePageController recognises it by type. None of that is affected, since everything new is private.

Tests should pin the double tap first: two clicks before the check is answered must produce one "ts031801" and then one transfer request. Next, running the listener twice must still give one transfer. A failed check and a failed transfer should each leave the button enabled with empty fields, and a declined question should allow a new check. An unanswered check should free the button after 60 seconds, and an unlisted mode should end with no spinner and an enabled button. The existing single tap path for mobile pay should pass as it does now.

@@ -89,6 +89,29 @@
 	 * branch relies on submitRepeat having run first.
 	 */
 	private BasePageController pageController;
+	/**
+	 * How far the current submission has got. CHECKING waits for the answer to the repeat check,
+	 * CONFIRMING means that answer is in and submitByType may run once, SENDING waits for the
+	 * answer to the transfer, and IDLE covers everything else.
+	 */
+	private enum SubmitStage { IDLE, CHECKING, CONFIRMING, SENDING }
+	/**
+	 * Changed only by enterStage.
+	 */
+	private SubmitStage submitStage = SubmitStage.IDLE;
+	/**
+	 * Longest time one request keeps the transfer button locked when no answer reaches this page.
+	 */
+	private static final long SUBMIT_WAIT_MS = 60 * 1000L;
+	/**
+	 * Posted on the transfer button for a waiting stage and removed when the stage changes.
+	 */
+	private final Runnable waitLimit = new Runnable() {
+		@Override
+		public void run() {
+			enterStage(SubmitStage.IDLE);
+		}
+	};
 
 	private void openSuccess(MBSResponse response) {
 		// The response data becomes the AppSession account info before the success page opens.
@@ -241,6 +264,11 @@
 			public void onClick(View v) {
 				// Only the repeat check is sent here. The transfer itself goes out later from
 				// submitByType.
+				// A request that is still out blocks a second submission. validateInput is skipped
+				// too, because it overwrites the code and password the pending transfer will send.
+				if (isWaiting()) {
+					return;
+				}
 				if(validateInput()){
 					submitRepeat();
 				}
@@ -423,6 +451,8 @@
 			toAcctNo = mobile;
 		}
 		pageController = new BasePageController(mActivity);
+		// Locks the transfer button until the check is answered or the time limit runs out.
+		enterStage(SubmitStage.CHECKING);
         pageController.requestTranRepeat(this, fromAcctNo, toAcctNo, transAmt,
         		isRepeat, "", password, new BasePageController.ICleanSmsAndPsw() {
 			
@@ -440,10 +470,36 @@
 				isSave, "" + authType, ubankName, cityName, bankNo, bankName, fraudSeqNo, null);
 	}
 
+	/**
+	 * True while the repeat check or the transfer itself is out and unanswered.
+	 */
+	private boolean isWaiting() {
+		return submitStage == SubmitStage.CHECKING || submitStage == SubmitStage.SENDING;
+	}
+
+	/**
+	 * The only place that changes submitStage, so the transfer button and the time limit always
+	 * follow it.
+	 */
+	private void enterStage(SubmitStage stage) {
+		submitStage = stage;
+		tranButton.removeCallbacks(waitLimit);
+		tranButton.setEnabled(!isWaiting());
+		if (isWaiting()) {
+			tranButton.postDelayed(waitLimit, SUBMIT_WAIT_MS);
+		}
+	}
+
 	private void submitByType() {
+		// One answered repeat check allows one transfer. A second run finds SENDING and stops.
+		if (submitStage != SubmitStage.CONFIRMING) {
+			return;
+		}
+		enterStage(SubmitStage.SENDING);
 
 		// Repay parts show the repay text and every other part shows the transfer text. The
-		// spinner stays up until doSucess dismisses it.
+		// spinner stays up until doSucess dismisses it, or until the default branch below finds
+		// nothing to send.
 		int loadStr = R.string.repay_dealing;
 		if (part == R.id.repay_for_other_crcd) {
 			loadStr = R.string.repay_dealing;
@@ -528,6 +584,9 @@
 			}
 			break;
 	  	   default:
+			// Nothing went out, so no answer will dismiss the spinner or release the button.
+			ProgressDialogHelper.getInstance().dismiss();
+			enterStage(SubmitStage.IDLE);
 		  	break;
 		}
 	}
@@ -615,14 +674,23 @@
 				}
 			});
 		} else if ("ts031801".equals(requestBankInterface)){
-			// The listener passed here reruns submitByType, which sends the actual transfer.
-			pageController.tranRepeatCallback(response, requestBankInterface, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					submitByType();
-				}
-			}, this, part);
+			// A late answer is dropped when an earlier one has already opened the way to a
+			// transfer. IDLE is let through, because httpCallBackPreFilter or the time limit may
+			// have set it before this point.
+			if (submitStage != SubmitStage.CONFIRMING && submitStage != SubmitStage.SENDING) {
+				// Set first, in case the controller runs the listener straight away.
+				enterStage(SubmitStage.CONFIRMING);
+				// The listener passed here runs submitByType, which sends the transfer only once.
+				pageController.tranRepeatCallback(response, requestBankInterface, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						submitByType();
+					}
+				}, this, part);
+			}
 		} else if (isSuccessCode(requestBankInterface)) {
+			// The submission is over, so the page is usable again if the user comes back to it.
+			enterStage(SubmitStage.IDLE);
 			openSuccess(response);
 		}
 
@@ -663,6 +731,8 @@
 		// so the user must enter them again.
 		if (!response.getStatus().equals("0000") && 
 			    ( "ts031801".equals(requestBankInterface) || isSuccessCode(requestBankInterface))){
+				// The submission has failed, so the transfer button is released for another try.
+				enterStage(SubmitStage.IDLE);
 	  			clearInputs();
     	}
 		// The code button is disabled when isSmsDisable flags the response.
